The auth state used in the Southeast Asia context is a local answer: auth not needed, auth state 3. Once loaded there, it goes on being served as the cached state after the context is no longer Southeast Asia, as if the API had given it. Loading there also never raises event 154, even when it replaces a different state. Outside the region the cache should report nothing until the API has answered, and that first answer should always be announced. Loads inside the region should raise event 154 on a change, the first load included, but not on unchanged repeats.

The cache has two sources for a state. In the Southeast Asia context both `getCached` and `fetchData` build one locally, with the current encrypted uid, `setNeedAuth(false)` and `setAuthState(3)`. Everywhere else the state comes from `queryUserAuthState`. The trouble is that the two kinds look alike once they are stored, and nothing records which context a stored state came from.

`fetchData` returns the local state just as it returns an API state, and the superclass probably stores whatever `fetchData` returns, since `isAuthStateChanged` reads the old state back through `super.getCached()`. So a load made in the region leaves a local answer in the store. When `isSoutheastAsia()` later turns false, `getCached` falls through to `super.getCached()` and finds it there. The uid check that follows only looks at states where `isNeedAuth()` is true, so a local state passes even if the account has changed as well.

The second half of the problem is in `fetchData`. Its regional branch returns before `isAuthStateChanged` is reached, so event 154 is never raised there. If the stored state says that auth is needed and a load in the region replaces it with one that says it is not, listeners hear nothing. Both faults come from the shortcut going around the stored state instead of taking part in it, so I treat them as one fix.

Take an account with uid "u1". A load in the region returns ("u1", false, 3), and today no event goes out, whatever was stored before. After the region is left, `getCached` still returns ("u1", false, 3). With the new lines the first regional load raises event 154 when nothing, or something different, was stored, and a read outside the region gives null until a fetch has stored an API answer. If that answer is ("u1", true, 1), it is announced and then served as usual.

To tell a stored regional state from an API one I keep a reference to the last one that `fetchData` handed out and compare by identity. Comparing by value would be wrong, because the API can legitimately answer ("u1", false, 3) too, and that answer has to be served outside the region. A boolean saying that the last fetch was regional is the other obvious choice, but it describes the last fetch and not the object in the store, and the two can disagree for a moment while a fetch is finishing.

Identity has one weak point, which is overlapping loads. Callers use both `loadForce` and `loadWithoutForce`, so two regional fetches can probably run at once. If each made its own object, the one remembered might not be the one that ends up stored. `obtainRegionState` therefore is synchronized and keeps the earlier instance as long as a newly built one equals it. Two overlapping fetches for one account then return the same object. An account switch between two overlapping regional fetches could still leave the older object stored, but that is a very narrow window and the next load corrects it.

When `getCached` meets a regional state outside the region I return null and leave the object stored. Calling `clear()` would be the other way, but a refresh could store a fresh API state between the read and the clear, and that state would be lost. Leaving it also lets the next fetch see what it is replacing. Null is not a new result for callers: the method can return it before anything is loaded, and some callers already wrap the result in `Optional.ofNullable`. The callers that use it directly still deserve a quick check, since they can now meet null after leaving the region.

That choice affects `isAuthStateChanged`. Suppose the first API answer outside the region is ("u1", false, 3), equal to the stored regional state. Assuming `equals` compares those fields, the present comparison says nothing has changed, yet with the new read rule a reader has just gone from null to a real state. So when the old state is the regional one, I count any other object as a change. A null answer from the API counts as a change as well, which is what `!oldState.equals(newState)` gives today for a non-null old state.

The same rule works inside the region without a special case. A repeated load for the same account gets the remembered instance back, so old and new are the same object and no event is raised. If the account changes from "u1" to "u2", the remembered reference moves to the new object before the comparison. The stored one is then no longer recognised as regional, the ordinary `equals` comparison runs, and the differing uid makes it a change.

`fetchData` can then pick its source and run one common check. The conditional evaluates only the chosen side, so the API is still not called in the region and `isForce` is still not unboxed there. The event still goes out before the method returns, as it already does for API states. A listener that starts a load straight from the event may therefore raise it once more before the first result is stored. That is already the order outside the region, and it settles as soon as the store catches up.

Reads inside the region keep their present behaviour: `getCached` builds a fresh object each time, from the current uid, and does not touch the remembered reference. Only loads share an instance, which is no more sharing than a stored state probably has already. The builder chain moves into one helper, so that the two regional paths cannot drift apart. The comments at the top and on the comparison have to say that the regional state is only good in its own context and that loads there are announced.

Tests should switch the context under a fake API. I would pin down that a regional load followed by leaving the region makes `getCached` return null, and that an API answer with equal values is then both served and announced. Inside the region, the first load should raise event 154 once, a second load for the same account should raise nothing, and a load after a uid change should raise it again. One more case should store an API state that needs auth, enter the region, load, and expect the event.

@@ -1,10 +1,12 @@
 /*
  * Caches the user's auth state, which comes from the VSim API. The fetch is either direct or, when
  * forced, made through a callback that the fetch blocks on. In the Southeast Asia context,
- * getCached and fetchData both skip the API and return a newly built state for the current
- * account, with auth not needed and auth state 3. Otherwise getCached drops a stored state that
- * needs auth but belongs to a different encrypted uid. fetchData notifies event 154 when the new
- * state differs from the stored one.
+ * getCached and fetchData both skip the API and return a locally built state for the current
+ * account, with auth not needed and auth state 3. That state is good only in that context: once
+ * the context is left, getCached returns null in its place until a fetch has stored an answer of
+ * the API. Otherwise getCached drops a stored state that needs auth but belongs to a different
+ * encrypted uid. fetchData notifies event 154 when the new state differs from the stored one, in
+ * the Southeast Asia context as well as outside it.
  */
 package com.huawei.hiskytone.repositories.memory;
 
@@ -34,12 +36,19 @@
         }
     };
 
+    /**
+     * The state that fetchData last returned in the Southeast Asia context. It is recognised by
+     * reference, because the API can answer with an equal state.
+     */
+    private volatile UserAuthState regionState;
+
     private UserAuthStateMemoryCache() {}
 
     /**
      * Uses super.getCached, so neither the region shortcut nor the uid check in this class's
      * getCached affects the comparison. A null old state with a null new state counts as
-     * unchanged; a null old state with a non-null new state counts as changed.
+     * unchanged; a null old state with a non-null new state counts as changed. An old state that
+     * was built for Southeast Asia counts as changed unless the new state is the same instance.
      */
     private boolean isAuthStateChanged(final UserAuthState newState) {
         UserAuthState oldState = super.getCached();
@@ -49,11 +58,45 @@
             return newState != null;
         }
 
+        if (isRegionState(oldState)) {
+            // getCached hides it outside the region, so even an equal answer of the API is news.
+            return newState != oldState;
+        }
+
         return !oldState.equals(newState);
     }
 
     public static UserAuthStateMemoryCache getInstance() {
         return instanceHolder.get();
+    }
+
+    /**
+     * Builds the state that the current account has in the Southeast Asia context.
+     */
+    private static UserAuthState buildRegionState() {
+        return new UserAuthState().setEncryptedUid(AccountService2.get().getEncryptUid())
+                .setNeedAuth(false)
+                .setAuthState(3);
+    }
+
+    /**
+     * Returns the region state for fetchData and remembers it. The instance stays the same while
+     * the state is equal, so overlapping fetches for one account cannot store an instance that
+     * isRegionState does not recognise.
+     */
+    private synchronized UserAuthState obtainRegionState() {
+        UserAuthState state = buildRegionState();
+        if (!state.equals(regionState)) {
+            regionState = state;
+        }
+        return regionState;
+    }
+
+    /**
+     * Whether the given state was built by fetchData in the Southeast Asia context.
+     */
+    private boolean isRegionState(final UserAuthState state) {
+        return state != null && state == regionState;
     }
 
     private static void postResult(AsyncTasks<UserAuthState> future, final UserAuthState state) {
@@ -81,12 +124,15 @@
     @Override
     public UserAuthState getCached() {
         if (VSimContext.getInstance().isSoutheastAsia()) {
-            UserAuthState result = new UserAuthState().setEncryptedUid(AccountService2.get().getEncryptUid())
-                    .setNeedAuth(false)
-                    .setAuthState(3);
-            return result;
+            return buildRegionState();
         }
         UserAuthState userAuthState = super.getCached();
+        if (isRegionState(userAuthState)) {
+            // built for Southeast Asia, not an answer of the API. It stays stored, so that the
+            // next fetch is compared with it.
+            Logger2.debug(TAG, "get: region left, ignore region state");
+            return null;
+        }
         if (userAuthState != null) {
             // cached state belongs to another account, drop it.
             if (userAuthState.isNeedAuth()) {
@@ -105,14 +151,10 @@
 
     @Override
     protected UserAuthState fetchData(final Boolean isForce) {
-        if (VSimContext.getInstance().isSoutheastAsia()) {
-            UserAuthState result = new UserAuthState().setEncryptedUid(AccountService2.get().getEncryptUid())
-                    .setNeedAuth(false)
-                    .setAuthState(3);
-            return result;
-        }
-        UserAuthState authState = queryUserAuthState(isForce);
-        // 检查状态变化
+        UserAuthState authState = VSimContext.getInstance().isSoutheastAsia()
+                ? obtainRegionState()
+                : queryUserAuthState(isForce);
+        // 检查状态变化，东南亚状态同样需要比较
         if (isAuthStateChanged(authState)) {
             Logger2.debug(TAG, "getData: state changed");
             EventDispatcher.getInstance().notifyEvent(154, null);
